The sign-up screen only lets a user pick a profile picture from the gallery. The screen already has a camera capture path and a camera branch in the result handling, but tapping the placeholder never offers it. When a picture taken with the camera carries a normal or missing orientation tag, no bitmap is ever decoded, so an empty photo is shown and no picture is sent. Tapping the placeholder should offer a choice between gallery and camera, and every camera picture should show up and be sent.

Today a tap on the placeholder image in onClick goes straight to loadImageFromGallery, which fires an ACTION_PICK intent with RESULT_LOAD_IMG. dispatchTakePictureIntent sits right below it. It builds an ACTION_IMAGE_CAPTURE intent that writes into a fixed file in the external storage root and starts it with RESULT_TAKE_PIC. onActivityResult has a whole branch for that request code. Yet the placeholder tap, the only way a picture gets chosen on this screen, probably never reaches the camera. Users who want a fresh selfie have to leave the app, take it, and come back to the gallery.

The camera branch also has a gap. It reads the EXIF orientation with ORIENTATION_NORMAL as the default. The switch only assigns bitmap for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For anything else it falls through untouched and still calls setImageBitmap(bitmap) and showImageViewWithPhoto(false). Take a picture whose tag is ORIENTATION_NORMAL, or one with no tag, which yields ORIENTATION_NORMAL. Today bitmap stays null, the circular photo view becomes visible with nothing in it, and signUpButtonClicked later passes null to makeRegisterRequest as if no photo had been chosen. A picture tagged ORIENTATION_ROTATE_90 works today through TOMIUtils.rotateImage(userImagePath, 90) and keeps working unchanged. So the camera path cannot be exposed as it stands. Upright pictures are the common case, and they would silently vanish.

The feature therefore has two halves. The tap on the placeholder asks where the picture should come from. The camera branch gains a default case that decodes the file as it is with BitmapFactory.decodeFile(userImagePath), so every orientation ends with a bitmap. With the new lines, the ORIENTATION_NORMAL example decodes the captured file directly, shows it in ivProfileImageWithPhoto, and hands it to the registration just as a gallery pick would be.

For the choice itself I use the same AlertDialog.Builder the screen already uses in showAlertDialog, with setItems and two entries: gallery first, camera second. I considered a system chooser built with Intent.createChooser that merges the pick and capture intents. It would route both results through one request code, and the distinction between RESULT_LOAD_IMG and RESULT_TAKE_PIC that onActivityResult relies on would be lost. A plain list dialog keeps both existing request codes and both existing branches exactly as they are. The dialog's listener maps index 0 to loadImageFromGallery and anything else to dispatchTakePictureIntent.

The labels need a home. The screen's other texts come from resources, but a new resource string lives outside this class. So I keep two private constants for the entry labels next to the request codes, in the app's language, and document their order. They can move into resources later without touching the behaviour.

A device might have no app that can handle ACTION_IMAGE_CAPTURE. In that case offering a camera entry would only lead to an error. Before building the dialog I check resolveActivity(getPackageManager()) on a capture intent. When it returns null, the gallery opens straight away, so that user sees exactly today's behaviour. On recent platform versions resolveActivity probably also returns null when the package visibility rules hide camera apps. The fallback to the gallery keeps that case harmless rather than broken.

dispatchTakePictureIntent hands a file Uri from Uri.fromFile to the camera app. Some newer platform configurations probably refuse that at startActivityForResult with a runtime exception. Replacing the file Uri with a content provider would need setup outside this class. So here I wrap the start in a try and show the existing generic_error dialog through showAlertDialog. The screen stays alive and the user can still take the gallery route.

The capture always targets the same file, PROFILE_IMAGE_NAME in the external storage root. If a camera app reports RESULT_OK without writing anything, the branch would happily read a photo left over from an earlier session. Before starting the capture I delete any existing file at that path. A missing file then makes new ExifInterface(userImagePath) throw, and the outer catch in onActivityResult shows the generic error instead of a stale face. If the delete fails, I only log it with the same "tag" used elsewhere, because the capture will most likely overwrite the file anyway.

After a successful read, the picture lives in the bitmap field, so the file in shared storage has no further use. Leaving a personal photo lying in the storage root after sign-up is untidy. Once the bitmap is shown, the branch deletes the file. rotateImage and decodeFile both return a finished bitmap, so nothing reads the file after that point.

Decoding can still fail, for example with a truncated file, and decodeFile returns null. Showing an empty photo view in that case would bring back the very symptom I am fixing. So when bitmap is null after the switch, the branch shows the generic error and returns before touching the views. That return happens inside the outer try, so the catch is unaffected.

The gallery branch stays exactly as it is. So do the request code values 1 and 2, the public RESULT_SOCIAL_REGISTER that LoginActivity passes to startActivityForResult, and the tap on the shown photo that fades it out and recycles the bitmap. The Robolectric test only builds the activity with setup, and nothing in onCreate changes, so it keeps working. Two comments become wrong and need mending: the class header says the picture is picked from the gallery, and the onClick comment says tapping the placeholder picks a new picture. The comment over the orientation switch gets a line for the new default case.

A test should pin down several things. Clicking ivProfileImage with a capture-capable app registered shows a dialog with two entries in gallery-then-camera order, and choosing each fires the matching intent with RESULT_LOAD_IMG or RESULT_TAKE_PIC. With no such app, the click goes straight to an ACTION_PICK intent. Feeding a RESULT_TAKE_PIC result with an upright JPEG at the fixed path makes the photo view visible with a non-null drawable and removes the file afterwards. A RESULT_TAKE_PIC result with no file present raises the generic error dialog.

One more edge: the dialog listener calls methods on the activity after the user taps. If the activity is being finished at that moment, startActivityForResult is still safe to call. The dialog is tied to the activity's window and goes away with it, so I add no extra guard there.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it reads optional name, email, provider and social id extras from
  * the launching Intent to prefill the form, lets the user attach a profile picture picked from the
- * gallery, validates the four text fields and sends the registration through TOMIServices. The
+ * gallery or taken with the camera, validates the four text fields and sends the registration
+ * through TOMIServices. The
  * bitmap field carries the chosen picture from onActivityResult into makeRegisterRequest, and it
  * is recycled when the user taps the photo to remove it. When both socialId and provider arrived
  * in the Intent, the social sign-up call is used, otherwise the plain one. Results come back
@@ -61,6 +62,12 @@
     private static final int          RESULT_LOAD_IMG        = 1;
     private static final int          RESULT_TAKE_PIC        = 2;
     /**
+     * Entries of the picture source dialog shown when the placeholder is tapped, listed in this
+     * order: index 0 opens the gallery, index 1 the camera.
+     */
+    private static final String       OPTION_GALLERY         = "Galeria";
+    private static final String       OPTION_CAMERA          = "Câmera";
+    /**
      * Public code with value 3, kept distinct from the two private request codes above.
      */
     public  static final int          RESULT_SOCIAL_REGISTER = 3;
@@ -163,8 +170,8 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping the placeholder picks a new picture; tapping the shown photo fades it out and
-        // discards the bitmap.
+        // Tapping the placeholder asks whether the new picture comes from the gallery or the
+        // camera; tapping the shown photo fades it out and discards the bitmap.
         switch (view.getId()){
             case R.id.btnSignUp:
                 signUpButtonClicked();
@@ -173,7 +180,7 @@
                 this.finish();
                 break;
             case R.id.ivProfileImage:
-                loadImageFromGallery();
+                chooseProfileImageSource();
                 break;
             case R.id.ivProfileImageWithPhoto:
                 hideImageViewWithPhoto(true);
@@ -189,14 +196,51 @@
         startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
     }
 
+    /**
+     * Asks whether the profile picture should come from the gallery or the camera. When no app on
+     * the device can take a picture, the gallery opens straight away without asking.
+     */
+    private void chooseProfileImageSource() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            loadImageFromGallery();
+            return;
+        }
+
+        String[] options = {OPTION_GALLERY, OPTION_CAMERA};
+
+        new AlertDialog.Builder(this)
+          .setItems(options, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  if (which == 0) {
+                      loadImageFromGallery();
+                  } else {
+                      dispatchTakePictureIntent();
+                  }
+              }
+          })
+          .show();
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Camera output goes to a fixed file in the external storage root; onActivityResult
         // rebuilds the same path to read it back.
         File file = new File(Environment.getExternalStorageDirectory()+ File.separator + PROFILE_IMAGE_NAME);
+        // A picture left over from an earlier capture is removed first, so a camera app that
+        // reports success without writing the file cannot hand back an old photo.
+        if (file.exists() && !file.delete()) {
+            Log.d("tag", "Could not delete previous profile picture");
+        }
         Uri imgUri = Uri.fromFile(file);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(takePictureIntent, RESULT_TAKE_PIC);
+        try {
+            startActivityForResult(takePictureIntent, RESULT_TAKE_PIC);
+        } catch (Exception e) {
+            // The camera app could not be started with this output file; the user sees the
+            // generic error and can still pick a picture from the gallery.
+            showAlertDialog("", getString(R.string.generic_error), false);
+        }
 
     }
 
@@ -238,7 +282,7 @@
 
                 // Each rotated orientation maps to its angle, for example ORIENTATION_ROTATE_90
                 // gives rotateImage(path, 90), so the stored picture is turned upright before
-                // display.
+                // display. Any other orientation, including normal, is decoded as it is.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = TOMIUtils.rotateImage(userImagePath, 90);
@@ -249,11 +293,25 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = TOMIUtils.rotateImage(userImagePath, 270);
                         break;
+                    default:
+                        bitmap = BitmapFactory.decodeFile(userImagePath);
+                        break;
+                }
+
+                // A file that cannot be decoded shows the generic error instead of an empty photo.
+                if (bitmap == null) {
+                    showAlertDialog("", getString(R.string.generic_error), false);
+                    return;
                 }
 
                 ivProfileImageWithPhoto.setImageBitmap(bitmap);
 
                 showImageViewWithPhoto(false);
+
+                // The picture now lives in bitmap, so the capture file is not left in storage.
+                if (!new File(userImagePath).delete()) {
+                    Log.d("tag", "Could not delete captured profile picture");
+                }
             }
         }
         catch (Exception e){
